The date-sort test for many folders that share a createTime cannot tell a real name tie-break from one that only follows the input. The folders are fed in ascending name order, so reversing a stable ascending date sort already gives "Folder 30, 27, 24". Only the first three rows are checked, and nothing shows that the next-older group follows the newest one. The date-sort checks should pass only when the order truly comes from createTime and then descending name, whatever order the items arrive in. They should also cover the step from one time group to the next.

The date-sort case builds 32 folders named "Folder 00" to "Folder 31". Their createTime is NOW - i % 3 * 60000, so folders 0, 3, …, 30 share NOW, and the others sit one or two minutes back. It feeds them through host in index order, clicks radio_button_date and expects the first three titles to be "Folder 30", "Folder 27", "Folder 24". The test is named for keeping name order within a time, and its comment says the newest group comes first with names descending inside it.

The weakness is in how the input is arranged. Inside the NOW group the JSON lists the folders as 0, 3, 6, …, 30, so names descending is exactly the reverse of the input order. Take a sort that never compares names at all: it sorts stably by createTime ascending and then reverses the list. On this input it still yields 30, 27, 24 …, because the reversal turns the input order inside the group into descending names. So the one check that claims to pin the tie-break passes for a comparator with no tie-break. That is the situation the test exists to catch, and it is probably why 32 items were chosen: a count that reaches the full merge path of the library sort.

A second blind spot comes from reading only three rows. All three fall inside the eleven-member NOW group. Nothing shows that the one-minute-back group follows the newest group, or in what order.

The first test has its own coincidence. After the date click it expects Alpha, Beta, Gamma. Alpha is three seconds back, Beta ten minutes back and Gamma three days back, so date descending there is also plain name ascending. I do not want to rearrange that test's data, though. Its start order is described as createTime ascending, and Gamma, Beta, Alpha is also name descending. Any data that separates the two would make me commit to one reading of the start order, and I cannot settle that from the test. The folder cases already tell date order apart from name order, since "Folder 30" heads neither an ascending nor a descending name sort. So I leave that test's assertions as they are. I only add a comment saying that Alpha, Beta, Gamma is also name order and that the folder tests are the ones that separate a date sort from a name sort.

The fix is to make the input order independent of the expected order. I move the JSON building into a small static helper. It takes a folder count and an IntUnaryOperator that maps the k-th JSON slot to a folder index i, and it keeps exactly the original name format, type 0 and the NOW - i % 3 * 60000 time. IntUnaryOperator comes from java.util.function, so it needs one new import. An int array of indices would also work, but the operator keeps each order down to a short expression, and the test already uses lambdas for the listener.

The 32-folder test then loops over three orders: k itself, 31 - k, and k * 13 % 32. Because 13 is odd it shares no factor with 32, so the last one is a permutation that visits every index once. I host the fragment afresh for each order. host already builds a new resumed activity and fragment each time and overwrites the fields, so the later row calls read the newest fragment. After the date click every order must give "Folder 30", "Folder 27", "Folder 24", "Folder 21".

Here are the values for the failure modes I care about. A sort that keeps input order within a time, such as a stable descending date sort with no name comparison, gives Folder 00, 03, 06 for the ascending input, so the present test already catches it. A sort that reverses a stable ascending sort passes the ascending input but gives Folder 00, 03, 06 for the descending input. The scrambled order lists the NOW group as 0, 27, 21, 15, 9, 3, 30, 24, 18, 12, 6. Keeping that order would start 00, 27, 21, and reversing it would start 06, 12, 18, so both fail. Only ordering by date and then by name descending passes all three. For ascending input the expected head is the same three names the test checks today plus a fourth, so the check gets stricter, not looser.

Reading four rows instead of three needs a reader that takes a count. I change titles to delegate to a titles(int count) that loops over row. Its existing callers keep exactly the three titles they read today. Four rows are one grid line at four columns, so position 3 is laid out wherever position 0 is.

For the step between groups I add a second, smaller test with nine folders. Then 0, 3 and 6 share NOW, 1, 4 and 7 are one minute back, and 2, 5 and 8 are two minutes back. They are fed in the order k * 4 % 9, which is a permutation because 4 and 9 share no factor, and it lists them as 0, 4, 8, 3, 7, 2, 6, 1, 5. After the date click I expect Folder 06, 03, 00, then 07, 04, 01, then 08, 05. This pins three things the 32-folder test cannot reach within the window: the newest group ends, the one-minute group starts at the right place, and the same name rule holds inside every group.

The constraint here is the window. The row helper returns the view holder of a laid-out position, and every row a test reads must fit in 1280x800. Eight folders take two grid lines of four. The selection test already reads rows 4 and 5 on the second grid line, so rows 6 and 7 on that same line should be laid out too. Folder rows are probably no taller than the mixed rows there, but that still has to be checked when the test runs. Reading position 11 of the 32-folder set would need a third grid line, which is why the boundary gets its own small set rather than a longer read of the big one.

Calling host several times in one test leaves the earlier activities alive. Nothing reads them again, and the listener only appends to tapped, which these tests do not check. The static label flag is untouched by these cases and is still reset after each test.

I also extend the header comment with one sentence saying the date-sort tests feed their folders in more than one input order. Its description of row and of the label reset stays as it is. The folder test's old comment about times cycling through NOW moves onto the helper, where that arithmetic now lives. The remark that eleven folders share NOW stays with the 32-folder test.

Nothing outside the test changes, and no assertion is dropped or widened. The first test keeps every check it had plus a comment. The folder test keeps its three expected names as the head of a longer expected list and adds two more input orders. The new test adds eight positions that nothing checked before.

@@ -3,8 +3,10 @@
  * screen as a user would drive it. host puts the fragment in a resumed FragmentActivity, sets a
  * listener that records tapped names, and then feeds it FileCommon items parsed from JSON. row
  * lays the window out at 1280x800 and returns the view of one adapter position, and the tests read
- * its text, width and visibility. CheckHomeWorkActivity.label is a static flag that changes which
- * rows can be selected, so it is reset after every test.
+ * its text, width and visibility. The date sort tests feed their folders in more than one input
+ * order, so a sort that only keeps or reverses the order the items arrived in cannot pass them.
+ * CheckHomeWorkActivity.label is a static flag that changes which rows can be selected, so it is
+ * reset after every test.
  */
 package com.briretix.student.lib.fragment.pad.datacenter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,8 +93,31 @@
     }
 
     private List<String> titles() {
-        return Arrays.asList(text(row(0), R.id.collect_title_tv), text(row(1), R.id.collect_title_tv),
-                text(row(2), R.id.collect_title_tv));
+        return titles(3);
+    }
+
+    /** Reads the titles of the first count rows, in adapter order. */
+    private List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(i), R.id.collect_title_tv));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the JSON for count folders named "Folder 00" upwards. i % 3 * 60000 cycles the times
+     * through NOW, one minute back and two minutes back. The k-th item in the JSON is folder
+     * order(k), so the input order can differ from the order a test expects.
+     */
+    private static String folders(int count, IntUnaryOperator order) {
+        StringBuilder json = new StringBuilder("[");
+        for (int k = 0; k < count; k++) {
+            int i = order.applyAsInt(k);
+            json.append(String.format("%s{'name':'Folder %02d','type':0,'createTime':%d}", k == 0 ? "" : ",", i,
+                    NOW - i % 3 * 60000));
+        }
+        return json + "]";
     }
 
     @Test
@@ -110,6 +136,8 @@
         assertEquals(1280 / 4, row(0).getWidth());
 
         fragment.getView().findViewById(R.id.radio_button_date).performClick();
+        // Alpha, Beta, Gamma is also name order, so the folder tests below are the ones that tell
+        // the date sort apart from a name sort.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
 
         fragment.getView().findViewById(R.id.layout_switch_style).performClick();
@@ -122,17 +150,31 @@
 
     @Test
     public void dateSortOfManyFoldersSharingTimesKeepsNameOrderWithinATime() {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 32; i++) {
-            // i % 3 * 60000 cycles the times through NOW, one minute back and two minutes back;
-            // folders 0, 3, …, 30 (eleven of them) share NOW.
-            json.append(String.format("%s{'name':'Folder %02d','type':0,'createTime':%d}", i == 0 ? "" : ",", i,
-                    NOW - i % 3 * 60000));
-        }
-        host(json + "]");
+        // Ascending, descending and scrambled input. 13 is odd, so k * 13 % 32 visits every index
+        // from 0 to 31 once; a sort that only kept or reversed the input order within a time would
+        // give a different head for at least one of them.
+        IntUnaryOperator[] orders = {k -> k, k -> 31 - k, k -> k * 13 % 32};
+        for (IntUnaryOperator order : orders) {
+            // Folders 0, 3, …, 30 (eleven of them) share NOW.
+            host(folders(32, order));
+            fragment.getView().findViewById(R.id.radio_button_date).performClick();
+            // The newest group comes first, with names descending inside it, whatever order the
+            // folders arrived in.
+            assertEquals(Arrays.asList("Folder 30", "Folder 27", "Folder 24", "Folder 21"), titles(4));
+        }
+    }
+
+    @Test
+    public void dateSortPutsEachOlderGroupAfterTheNewerOneWithNamesDescending() {
+        // Nine folders give three times with three folders each: 0, 3 and 6 share NOW, 1, 4 and 7
+        // are one minute back, and 2, 5 and 8 two minutes back. The input lists them as 0, 4, 8,
+        // 3, 7, 2, 6, 1, 5.
+        host(folders(9, k -> k * 4 % 9));
         fragment.getView().findViewById(R.id.radio_button_date).performClick();
-        // The newest group comes first, with names descending inside it.
-        assertEquals(Arrays.asList("Folder 30", "Folder 27", "Folder 24"), titles());
+        // Rows 0 to 7 take two grid lines of four, like rows 4 and 5 in the selection test, so all
+        // of them are laid out.
+        assertEquals(Arrays.asList("Folder 06", "Folder 03", "Folder 00", "Folder 07", "Folder 04", "Folder 01",
+                "Folder 08", "Folder 05"), titles(8));
     }
 
     @Test
